The date calculation spells out the same rule about two dozen times: add two digits and, if the sum is 10 or more, reduce it to one digit. Each use is a hand-copied five-line if/else, so a mistyped operand in one branch is easy to miss and hard to review. The reducing routine is also unsafe on its own. Given a single digit it never returns, so every caller must guard it. I want the step 1, 2 and 3 reductions to follow one rule that is safe for any input, with every result unchanged.

The calculation runs in three chained stages. showResultafterAd splits both dates into digits and sums all eight digits of each date. Set_Step_2_Variables sums the day, month and year halves pairwise. Set_Step_3_Variables combines those results into A to M. At every stage the code uses the same shape: if the sum is 10 or more, assign Get_1_Digit_Result of it, otherwise assign the sum itself. Each operand expression is written three times, once in the condition and once in each branch, so each reduction is typed three times.

That repetition is the real weakness. Step 3 alone has thirteen of these blocks, step 2 has eight and step 1 has two. If one of them had, say, C + F in the condition and C + D in a branch, the compiler would accept it. The result would be wrong only for some dates, and nothing in the file would flag it. A reviewer has to check every block character by character to trust the formulas. The worked examples in the comments are the only check, and they cover one pair of dates.

The guards exist because Get_1_Digit_Result cannot be called with a single digit. It starts ans at 100, turns n into a string and reads charAt(0) and charAt(1) inside the loop. For n = 5 the string is "5", so charAt(1) throws StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, and the empty catch swallows it. ans stays at 100, the loop condition ans >= 10 stays true, and the method never returns. The comment on ans = 100 says as much: callers pass only values of 10 or more. Every call site therefore carries the < 10 check itself, and a future call without it would hang the UI thread rather than fail loudly.

So the root cause is that the safety check sits in the wrong place. I intend to move it into Get_1_Digit_Result. At the top of the method, any n below 10 is returned as it is. After that, the existing loop runs only on values with at least two digits, exactly as it does today. With that in place, each guarded block shrinks to one assignment, such as A = Get_1_Digit_Result(step2day1 + step2day2), and each operand is written once.

The code suggests two other ways to go. One is a second small method that holds the guard and calls Get_1_Digit_Result. That leaves the public method as unsafe as before, and it adds a second name for the same idea. The other is to leave the call sites alone and only harden the method. That removes the hang risk but keeps all the duplicated operands, which is the part that invites mistakes. Putting the guard in the method and then collapsing the call sites solves both problems with no new names, and Get_1_Digit_Result keeps its public signature.

Because the method is public, its contract changes in one respect: an argument below 10 now comes back unchanged instead of looping forever. No caller can rely on the old behaviour for such inputs, since it never returned. For arguments of 10 or more the loop is untouched, so results stay identical.

The comment above ans = 100 becomes false once the guard exists, because callers are no longer required to pass two-digit values. I will rewrite it to say that from this point n has at least two digits, and add a short comment on the guard explaining why it has to come first.

I will check the equivalence at the boundaries. The old blocks test sum >= 10 and otherwise keep the sum. The new guard tests n < 10 and returns n, which is exactly the complement, so a sum of 9 stays 9 and a sum of 10 still goes through the loop. Zero can occur in step 2: a year such as "2000" gives 0 + 0 for its second half. The old code keeps 0 through the else branch, and the guard also returns 0. Negative values cannot arise from digit sums, and the guard would return them unchanged anyway, where the old else branch would also have kept them.

Now the documented example. For 13-04-1990 and 28-11-2015, step 1 sums to 27 and 20. Under the present lines both are at least 10, so 27 becomes 2 + 7 = 9 and 20 becomes 2. Under the new lines Get_1_Digit_Result(27) skips the guard and gives 9, and Get_1_Digit_Result(20) gives 2. In step 2, day "13" gives 4 through the guard, the same value the old else branch produced. Day "28" gives 10 → 1, and "1990" gives 10 → 1 and 9.

In step 3 with step 2 values 4, 1, 4, 2, 1, 9, 2, 6, A is 5 and B is 6, both returned straight by the guard. C is 3. D = 9 + 6 = 15 → 6. E = 11 → 2. F = 9 through the guard. G is 7 and H is 8. I = 11 → 2, J = 12 → 3, K = 15 → 6, L = 11 → 2 and M = 4. These are the figures in the javadoc above Set_Step_3_Variables, so that comment stays accurate.

The largest input any stage can produce is the step 1 sum of eight nines, 72. So the loop's habit of adding only the first two characters never meets a three-digit number here, and I am leaving that behaviour alone. Everything around the reductions stays as it is: the pair strings AB to IL, the FinalGroup matching, the singleton calls and the start of the result screen. The order of the stages and the shared instance fields they communicate through are also unchanged.

No caller elsewhere calls these step methods. The calendar screen reaches this activity only through instance().UpdateDate, which is untouched, and the test that lists the activity class is unaffected.

A test should pin down Get_1_Digit_Result directly. Every value from 0 to 9 should return itself and return at all; for the guard case a timeout is the real assertion. Representative two-digit values such as 10 → 1, 19 → 1, 38 → 2 and 72 → 9 should also be checked. A second test should run the full calculation on the documented pair of dates and assert the A to M values and Step1Result1 and Step1Result2 listed above. A third should use a date with a zero-sum half, such as a year of 2000, to confirm that a 0 passes through every stage unchanged.

@@ -320,71 +320,20 @@
         // Step 3
         // Setting Variables
 
-        if (step2day1 + step2day2 >= 10) {
-            A = Get_1_Digit_Result(step2day1 + step2day2);
-        } else {
-            A = step2day1 + step2day2;
-        }
-        if (step2month1 + step2month2 >= 10) {
-            B = Get_1_Digit_Result(step2month1 + step2month2);
-        } else {
-            B = step2month1 + step2month2;
-        }
-        if (step2year1a + step2year2a >= 10) {
-            C = Get_1_Digit_Result(step2year1a + step2year2a);
-        } else {
-            C = step2year1a + step2year2a;
-        }
-        if (step2year1b + step2year2b >= 10) {
-            D = Get_1_Digit_Result(step2year1b + step2year2b);
-        } else {
-            D = step2year1b + step2year2b;
-        }
-        if (A + B >= 10) {
-            E = Get_1_Digit_Result(A + B);
-        } else {
-            E = A + B;
-        }
-        if (C + D >= 10) {
-            F = Get_1_Digit_Result(C + D);
-        } else {
-            F = C + D;
-        }
-        if (A + E >= 10) {
-            G = Get_1_Digit_Result(A + E);
-        } else {
-            G = A + E;
-        }
-        if (B + E >= 10) {
-            H = Get_1_Digit_Result(B + E);
-        } else {
-            H = B + E;
-        }
-        if (E + F >= 10) {
-            I = Get_1_Digit_Result(E + F);
-        } else {
-            I = E + F;
-        }
-        if (C + F >= 10) {
-            J = Get_1_Digit_Result(C + F);
-        } else {
-            J = C + F;
-        }
-        if (D + F >= 10) {
-            K = Get_1_Digit_Result(D + F);
-        } else {
-            K = D + F;
-        }
-        if (I + F >= 10) {
-            L = Get_1_Digit_Result(I + F);
-        } else {
-            L = I + F;
-        }
-        if (E + I >= 10) {
-            M = Get_1_Digit_Result(E + I);
-        } else {
-            M = E + I;
-        }
+        // Get_1_Digit_Result returns sums under 10 unchanged, so every value goes through it.
+        A = Get_1_Digit_Result(step2day1 + step2day2);
+        B = Get_1_Digit_Result(step2month1 + step2month2);
+        C = Get_1_Digit_Result(step2year1a + step2year2a);
+        D = Get_1_Digit_Result(step2year1b + step2year2b);
+        E = Get_1_Digit_Result(A + B);
+        F = Get_1_Digit_Result(C + D);
+        G = Get_1_Digit_Result(A + E);
+        H = Get_1_Digit_Result(B + E);
+        I = Get_1_Digit_Result(E + F);
+        J = Get_1_Digit_Result(C + F);
+        K = Get_1_Digit_Result(D + F);
+        L = Get_1_Digit_Result(I + F);
+        M = Get_1_Digit_Result(E + I);
 
 
         // Each pair joins two digits as text. With the example above, AB is "56" and IL is "22".
@@ -493,50 +442,16 @@
         // Step 2 operations
 
         // Setting Variables
-        if (day1a + day1b >= 10) {
-            step2day1 = Get_1_Digit_Result(day1a + day1b);
-        } else {
-            step2day1 = day1a + day1b;
-        }
-
-        if (day2a + day2b >= 10) {
-            step2day2 = Get_1_Digit_Result(day2a + day2b);
-        } else {
-            step2day2 = day2a + day2b;
-        }
-
-        if (month1a + month1b >= 10) {
-            step2month1 = Get_1_Digit_Result(month1a + month1b);
-        } else {
-            step2month1 = month1a + month1b;
-        }
-
-        if (month2a + month2b >= 10) {
-            step2month2 = Get_1_Digit_Result(month2a + month2b);
-        } else {
-            step2month2 = month2a + month2b;
-        }
-        if (year1a + year1b >= 10) {
-            step2year1a = Get_1_Digit_Result(year1a + year1b);
-        } else {
-            step2year1a = year1a + year1b;
-        }
-        if (year1c + year1d >= 10) {
-            step2year1b = Get_1_Digit_Result(year1c + year1d);
-        } else {
-            step2year1b = year1c + year1d;
-        }
-
-        if (year2a + year2b >= 10) {
-            step2year2a = Get_1_Digit_Result(year2a + year2b);
-        } else {
-            step2year2a = year2a + year2b;
-        }
-        if (year2c + year2d >= 10) {
-            step2year2b = Get_1_Digit_Result(year2c + year2d);
-        } else {
-            step2year2b = year2c + year2d;
-        }
+        step2day1 = Get_1_Digit_Result(day1a + day1b);
+        step2day2 = Get_1_Digit_Result(day2a + day2b);
+
+        step2month1 = Get_1_Digit_Result(month1a + month1b);
+        step2month2 = Get_1_Digit_Result(month2a + month2b);
+
+        step2year1a = Get_1_Digit_Result(year1a + year1b);
+        step2year1b = Get_1_Digit_Result(year1c + year1d);
+        step2year2a = Get_1_Digit_Result(year2a + year2b);
+        step2year2b = Get_1_Digit_Result(year2c + year2d);
 
         // Set step3 variables
         Set_Step_3_Variables();
@@ -552,8 +467,14 @@
     // Repeatedly sums the two leading digits until a single digit remains
     public int Get_1_Digit_Result(int n) {
 
-        // Starts at 100 so the loop body runs at least once. Callers pass only values of 10 or
-        // more, which have at least two digits to read.
+        // A single digit is already reduced and is returned as it is. Reading a second character
+        // from it would throw inside the loop below, and the loop would never end.
+        if (n < 10) {
+            return n;
+        }
+
+        // Starts at 100 so the loop body runs at least once. From here n has at least two digits
+        // to read.
         int ans = 100;
 
         String temp = "" + n;
@@ -828,15 +749,11 @@
         SplitDOB();
         SplitDate();
 
-        Step1Result1 = day1a + day1b + month1a + month1b + year1a + year1b + year1c + year1d;
-        if (Step1Result1 >= 10) {
-            Step1Result1 = Get_1_Digit_Result(Step1Result1);
-        }
-
-        Step1Result2 = day2a + day2b + month2a + month2b + year2a + year2b + year2c + year2d;
-        if (Step1Result2 >= 10) {
-            Step1Result2 = Get_1_Digit_Result(Step1Result2);
-        }
+        Step1Result1 = Get_1_Digit_Result(day1a + day1b + month1a + month1b
+                + year1a + year1b + year1c + year1d);
+
+        Step1Result2 = Get_1_Digit_Result(day2a + day2b + month2a + month2b
+                + year2a + year2b + year2c + year2d);
 
         SelectGroup1(Step1Result1);
         Set_Step_2_Variables();
